The details dialog always opens on the Basic tab, and nobody can ask for another tab. A screen that mainly cares about a file's metadata has no way to show the EXIF tab first. The dialog also forgets the chosen tab when it is recreated, for example on rotation. Someone who switched to EXIF is sent back to Basic and has to switch again.

Callers should be able to pick the starting tab. Any other value should fall back to Basic. A recreated dialog should reopen on the tab that was showing. Existing calls that pass only a path must behave exactly as they do now.

Today `onCreateDialog` builds a `TabLayout` with two tabs, Basic and then EXIF. It puts a `ViewPager` fed by `DetailsPagerAdapter` below it and links the two with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing in this setup picks a starting position. The pager begins at item 0, and the first tab added to a `TabLayout` is the selected one. So every dialog opens on Basic.

The `savedInstanceState` argument of `onCreateDialog` is ignored. The fragment keeps no reference to the pager, so it cannot record which page was showing. When the system recreates the dialog after a configuration change, `onCreateDialog` runs again with a new pager at item 0. The user lands on Basic whatever they were looking at before.

There are two needs here, and they share one piece of state: which tab the dialog should open on. A new dialog takes that tab from its arguments. A recreated dialog takes it from the saved state. I want one code path that works out an initial tab and then moves the pager and the tab strip there. I do not want two separate mechanisms.

Callers create the dialog through `newInstance(String path)`, from the main activity and from the image viewer. That signature must keep compiling and keep opening on Basic. I keep it and have it delegate to a new two-argument `newInstance(String path, int initialTab)`. That overload stores the tab in the arguments bundle next to the path.

I also add public constants for the two positions, `TAB_BASIC` as 0 and `TAB_EXIF` as 1. Callers then do not hard-code pager indices. The values match the order in which `onCreateDialog` adds the tabs. They probably also match the order in which `DetailsPagerAdapter` creates its pages, since it hands the first page to `prepareBasicInfoData` and the second to `prepareExifData`.

The argument and saved-state keys are private constants. Only this class reads or writes them. I considered putting the tab into the arguments bundle at save time, so that a single key would cover both cases. That would mean changing arguments after the fragment is attached, which the framework discourages. A separate saved-state key is the conventional route and keeps the two sources easy to tell apart.

`onCreateDialog` then works out the tab in three steps. It starts with the argument value, defaulting to `TAB_BASIC`, which covers any instance whose arguments lack the key. If `savedInstanceState` is non-null, it overrides that value with the saved one, using the argument value as the fallback when the key is missing. Finally it passes the result through a small `validTab` helper. That helper returns `TAB_EXIF` only for exactly that value and `TAB_BASIC` for everything else. A caller passing 7 or -1 therefore gets the Basic tab instead of a pager index that does not exist.

For applying the position, the code offers two routes. One is to attach both listeners and call `setCurrentItem`, letting the page-change listener select the tab. The other is to move both widgets explicitly before any listener is attached. I take the second. It does not rely on when `ViewPager` dispatches `onPageSelected` before its first layout. It also does not let a tab selection fire `ViewPagerOnTabSelectedListener`, which would ask the pager for a smooth scroll.

So after `setAdapter` I call `setCurrentItem(initialTab, false)`, then look up `tabLayout.getTabAt(initialTab)` and call `select()` on it if it is non-null. Only after that are the two listeners attached. From then on, tabs and pages keep following each other both ways, exactly as the existing comment says, so that comment stays true.

To save the state I keep the pager in a private `mViewPager` field, assigned right after it is constructed. I override `onSaveInstanceState`: it calls `super` first, so whatever the parent dialog fragment stores is untouched, and then puts `mViewPager.getCurrentItem()` under the state key. If the field is still null because no dialog was built yet, nothing is written. The restore path then falls back to the argument value. The public `mBasicView` and `mExifView` fields that the pager adapter assigns are left alone.

Edge cases. When nothing is passed, `newInstance(path)` stores `TAB_BASIC`, so the pager starts at 0 and tab 0 is selected. That is the same visible result as now, and `select()` on an already selected tab changes nothing. When the dialog is recreated after the user swiped to EXIF, the saved value is 1 and it wins over the argument. If the user later goes back to Basic and the dialog is recreated again, the saved value is 0 and it also wins, even for a dialog that was first opened on EXIF. That is the intended priority: what the user last saw beats what the caller first asked for.

A concrete example. Today `newInstance("/sdcard/DCIM/a.jpg")` followed by a rotation while EXIF is showing gives a new dialog with the pager at 0 and the Basic tab highlighted. After the change, `onSaveInstanceState` stores 1 and `onCreateDialog` reads 1. `validTab(1)` returns 1, so the pager starts on the EXIF page and the EXIF tab is highlighted. A second example: `newInstance("/sdcard/DCIM/b.mp4", TAB_EXIF)` opens straight on EXIF. `newInstance(path, 5)` is clamped to 0 and opens on Basic.

The file's header comment says `onCreateDialog` reads the path and builds the tabs. The class javadoc describes the two tabs. I extend both with a sentence about the starting tab so they stay accurate. A test should pin down four things: the two-argument factory stores the tab, the one-argument factory still opens on Basic, an out-of-range value falls back to Basic, and a saved state value overrides the argument when the dialog is recreated. The pager's current item and the selected tab position should agree in every case.

@@ -3,7 +3,8 @@
  * path, builds a TabLayout above a ViewPager, and puts both in an AlertDialog titled from the
  * path. DetailsPagerAdapter creates each page and passes it back to prepareBasicInfoData or
  * prepareExifData. The basic page reuses the parent's readData and BasicInfoAdapter; the EXIF page
- * reads metadata for mPath each time it is prepared.
+ * reads metadata for mPath each time it is prepared. The dialog opens on the tab chosen in
+ * newInstance, or on the one that was showing when it is recreated.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
@@ -32,17 +33,37 @@
 /**
  * Details of one image or video on two tabs: the basic information of ImageDetailsDialogFragment
  * (name, folder, resolution, size, date) and the metadata fields of the file. Files without
- * metadata get an empty EXIF tab.
+ * metadata get an empty EXIF tab. Callers may pick the tab the dialog opens on; by default it is the
+ * basic one.
  */
 public class DetailsDialogFragment extends ImageDetailsDialogFragment {
 
     public ViewGroup mBasicView;
     public ViewGroup mExifView;
 
+    /** Position of the basic page in the pager and of its tab. */
+    public static final int TAB_BASIC = 0;
+    /** Position of the EXIF page in the pager and of its tab. */
+    public static final int TAB_EXIF = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // Kept so onSaveInstanceState can store the page that is showing.
+    private ViewPager mViewPager;
+
     public static DetailsDialogFragment newInstance(String path) {
+        return newInstance(path, TAB_BASIC);
+    }
+
+    /**
+     * Opens the dialog on the given tab, TAB_BASIC or TAB_EXIF. Any other value opens the basic tab.
+     */
+    public static DetailsDialogFragment newInstance(String path, int initialTab) {
         DetailsDialogFragment instance = new DetailsDialogFragment();
         Bundle args = new Bundle();
         args.putString("path", path);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         instance.setArguments(args);
         return instance;
     }
@@ -52,6 +73,13 @@
         // Set first, because the title and both pages depend on mPath.
         mPath = getArguments().getString("path");
         Context context = getActivity();
+        // A recreated dialog goes back to the page that was showing; a new one opens on the tab
+        // asked for in newInstance, which is the basic tab unless a caller chose otherwise.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BASIC);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        initialTab = validTab(initialTab);
 
         // The content is built in code: tabs on top, then the pager below them.
         LinearLayout layout = new LinearLayout(context);
@@ -65,7 +93,15 @@
         // The pages come from DetailsPagerAdapter, which hands each one back to
         // prepareBasicInfoData or prepareExifData. Tabs and pages follow each other both ways.
         ViewPager viewPager = new ViewPager(context);
+        mViewPager = viewPager;
         viewPager.setAdapter(new DetailsPagerAdapter(context, this));
+        // Both are moved to the initial tab before the listeners are attached, so neither moves
+        // the other and the pager does not scroll to it.
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(initialTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // Given a fixed height of 360dp, since a ViewPager does not size itself to its pages.
@@ -77,6 +113,20 @@
                 .setView(layout)
                 .setPositiveButton(R.string.general_close, (dialog, which) -> dismiss())
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page that is showing, so the recreated dialog reopens on the same tab.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    // Only the two tabs exist; anything else falls back to the basic one.
+    private static int validTab(int tab) {
+        return tab == TAB_EXIF ? TAB_EXIF : TAB_BASIC;
     }
 
     /**
